When one of the constraints in invalidRequestIsRejectedByEachConstraint stops firing, the failure only says that twelve was expected and gives the names that did fire. The reader has to compare that list with the expected one by hand to find the gap. The test should name the constraints that did not fire, and stay exactly as strict about which ones must fire.

The test gathers constraint names from two broken requests into `found`, cuts that set down with `retainAll` to the names it cares about, and then compares `found.size()` with the literal 12. The check is correct, because after `retainAll` the set can only reach twelve entries if every listed name is present. But it states the requirement indirectly: what the test means is that none of these names may be absent, and what it asserts is a count. The 12 also has to be kept in step with the list by hand whenever a constraint is added.

The weakness shows on failure. Suppose `TaxLabel` no longer fires for the label 'Q' and the other eleven do. Today the assertion compares 12 with 11, and its message is the eleven names that were found, in whatever order the `HashSet` yields them. The one name that matters is the one not printed. If I turn the bookkeeping round, the same situation leaves a set holding only `TaxLabel`, which is compared with an empty set, so the failure prints `[TaxLabel]` directly. When all twelve fire, the present lines compare 12 with 12 and the new ones compare an empty set with an empty set, and both pass.

So I start from the required names in a mutable set called `missing` and take away what each request violates. Keeping `found` and comparing it with the expected set after `retainAll` would also remove the count, but the report would then show two long sets to compare by eye. Asserting each name separately would stop at the first absent one unless the assertions were grouped, and two absent names are worth seeing together. Comparing the raw violations with the expected names is not an option either: the present code deliberately ignores other constraints that fire, and that tolerance has to remain. Removing a name that is not in `missing` does nothing, so it does.

I use a `TreeSet` for the remaining names so that several absent constraints always print in the same alphabetical order. `Set.of` alone will not do, since it is immutable and `removeAll` on it would throw. Equality between the empty `Set.of()` and an empty `TreeSet` depends on content only, so the mixed implementations are harmless. A constraint violated by both requests is taken away once and the second removal has no effect, which matches how adding to `found` behaves now. The `HashSet` import gives way to one for `TreeSet`, as nothing in this test needs the former any longer; its use elsewhere in the class still has to be checked, though the compiler would settle that at once.

Both JSON requests and all twelve names stay as they are, so what the test pins down does not change. The comments about `retainAll` and the message need rewriting, because they describe steps that no longer happen. To check the result, I would temporarily put an accepted label in place of 'Q' and confirm that the failure names `TaxLabel` alone.

@@ -12,9 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.ZonedDateTime;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -51,18 +51,19 @@
 
 	@Test
 	void invalidRequestIsRejectedByEachConstraint() throws Exception {
-		Set<String> found = new HashSet<>(violations("{'dateAndTimeOfIssue':'x','buyerCostCenterId':'C1','invoiceType':'Bogus',"
+		// Starts with every constraint that has to fire; each request then strikes off the ones
+		// it violates. Other constraints may fire as well, removing their names has no effect.
+		// The set is sorted so that a failure lists the names in a stable order.
+		Set<String> missing = new TreeSet<>(Set.of("BuyerId", "DateTime", "DecimalPositive", "DecimalPositiveOrZero",
+				"ReferentDocumentDTNull", "ReferentDocumentDTValue", "ReferentDocumentNumberNull",
+				"ReferentDocumentNumberPattern", "TaxLabel", "InvoiceType", "InvoiceTransactionType",
+				"InvoicePaymentType"));
+		missing.removeAll(violations("{'dateAndTimeOfIssue':'x','buyerCostCenterId':'C1','invoiceType':'Bogus',"
 				+ "'transactionType':'Bogus','referentDocumentNumber':'bad','payment':[{'amount':1,'paymentType':'Bogus'}],"
 				+ "'items':[{'name':'n','quantity':'0','unitPrice':'-1','totalAmount':'0','labels':['Q']}]}"));
-		// The second request adds its own violations to those of the first; together they must
-		// cover all twelve names.
-		found.addAll(violations("{'invoiceType':'Copy','transactionType':'Sale','referentDocumentDT':'2000-01-01T00:00:00'}"));
-		// retainAll drops every other constraint name, so only these twelve are counted; the
-		// message lists what was found.
-		found.retainAll(Set.of("BuyerId", "DateTime", "DecimalPositive", "DecimalPositiveOrZero", "ReferentDocumentDTNull",
-				"ReferentDocumentDTValue", "ReferentDocumentNumberNull", "ReferentDocumentNumberPattern", "TaxLabel", "InvoiceType",
-				"InvoiceTransactionType", "InvoicePaymentType"));
-		assertEquals(12, found.size(), found.toString());
+		// The second request has to strike off whatever the first one leaves.
+		missing.removeAll(violations("{'invoiceType':'Copy','transactionType':'Sale','referentDocumentDT':'2000-01-01T00:00:00'}"));
+		assertEquals(Set.of(), missing, "constraints that did not fire");
 	}
 
 	@Test
